When fetching the user profile fails, nobody is told. A network error, a rejected response or an expired token is only written to the log. The consumer passed to fetchUserData never hears back, so login and account screens can wait forever.

The HTTP performance trace for the request is also only closed on success, and it never records a status code or response size. Every fetch should end in one definite report to the consumer: the user, or a clear "no user". That report should not carry a partly parsed or earlier user. The trace should close with the response details on every outcome.

Today fetchUserData queues a Volley StringRequest whose success listener stops the HttpMetric, runs parseUserData, and hands the user field to the consumer, guarded by responseNotified. The error listener does only one thing: it logs "UserDataFetcher No data fetched" with the error. Every failure goes through that listener. That includes a transport failure, an HTTP error status, and a body that parseNetworkResponse rejects because the "X-Android-Response-Source" header lacks "200" or the error-number check fails. It also includes the expired-token case, which calls tokenExpired(context) and returns Response.error. In all of these the consumer's userDataFetched is never called. Several screens start this fetch and pass in a consumer, and such a screen has no way to tell that nothing is coming.

The metric has the same gap. metric.start() is called before the request, and metric.stop() appears only in onResponse. A comment there even says the error path never stops it. Besides that, the only detail ever set on the metric is setRequestPayloadSize(url.length()). The trace carries no response code and no response size even when it is closed.

There is a quieter problem in how the user is produced. parseUserData assigns the field user from inside the SAX handler and returns nothing. If a body has no User element, the field keeps whatever it held before, and onResponse passes that value on. If the parser throws partway through, after a User start tag has already been handled, the half-read user is passed on as if nothing went wrong. The existing comments state both behaviours.

My plan is to send every outcome through one private notifyConsumer method. It keeps the responseNotified check, sets the flag, and calls userDataFetched. The success listener calls it with the parsed user, and the error listener calls it with null. Null is the right failure value because the consumer already receives null today whenever the body has no User element. Every consumer of this fetcher must therefore already cope with a null user, probably by treating it as "no profile". A failure becomes a case those consumers already handle, not a new shape of callback.

I considered adding a separate failure callback to IUserDataConsumer. That interface lives outside this class and is implemented by a fragment and by inner consumers in the login screens. A new method would break every implementer, and none of them would know what to do with it beyond what they do for null. Calling userDataFetched(null) keeps every existing call such as new UserDataFetcher(this).fetchUserData(new UserDataConsumer()) compiling, and it gives those consumers a callback they were missing.

responseNotified keeps its meaning. It is protected and never reset, so each instance reports at most once. Making notifyConsumer synchronized matches fetchUserData, which is already synchronized on the instance. Volley delivers both listeners on the main thread, so the lock is only a guard and costs nothing. Volley invokes exactly one of the two listeners per request, so the first fetch on an instance now always produces exactly one report.

For the metric, I add a small recordResponse helper. It sets the HTTP response code from NetworkResponse.statusCode and, when data is present, the response payload size from the raw byte length. parseNetworkResponse calls it first, because that method has the NetworkResponse while the success listener only sees the decoded String. The error listener calls it again with error.networkResponse when that is not null, and then always calls metric.stop().

That covers three cases. An error status from the server reaches the error listener without passing through parseNetworkResponse, yet its code is still recorded. A response that parseNetworkResponse rejects comes back inside new VolleyError(response), so recording it again sets the same values. A timeout or a lost connection has no networkResponse, so only the stop happens. Volley calls parseNetworkResponse on a network thread, before either listener runs, so the values are set before stop. The success listener still stops the metric exactly where it does now. Only its comment changes, because the claim that the error path never stops it becomes false.

parseUserData changes from filling the field to returning a User. Inside, the anonymous handler cannot assign a local variable, so it writes into a one-element array. The method returns that element after a clean parse and returns null from the catch block. "Last User element wins" stays true, as does the rule that missing attributes become empty strings through getAttributeValue. A body without a User element now yields null instead of an earlier value, and a parse that throws yields null instead of a partial user.

onResponse assigns the result to the field and passes it on, so the private field still holds the last parse result. Its doc comment has to be rewritten, because it currently promises that the field may keep an earlier value. The class header comment also says errors are only logged and the consumer hears nothing on failure, so it needs to describe the null report and the metric handling. The comment on the expiry check gains a clause saying that the consumer then receives null.

The expired-token path needs the most care. parseNetworkResponse still calls tokenExpired(context) before returning the error, and nothing about that order changes. Afterwards the consumer will now get a null user where it used to get silence. tokenExpired probably starts its own re-login flow. A consumer that reacts to null by showing an error or moving to a login screen could overlap with that flow. This still has to be checked against the login screens, though the same null already arrives for an empty profile.

Take a response that fails with HTTP status 500. Today the error listener logs the VolleyError, the consumer is never called, and the metric stays started with no code. With the new lines, the metric gets response code 500 and the body length, it is stopped, and the consumer receives userDataFetched(null) once. Now take a 200 response with a good header whose body begins with a User start tag carrying userName "ann" and is then cut off. Today startElement builds User("ann", "", "", ""), the parser throws at the end of the input, and that user is handed to the consumer. With the new lines the catch block returns null, the field becomes null, and the consumer is told null.

A test should pin down several cases. The consumer is called exactly once with null for a network error and for a rejected body. It is called with the last User element's values for a good body, and with null for a body without a User element or with broken XML. A second response on the same instance must not reach the consumer. On the metric side, setHttpResponseCode and stop should both be called on the error path, and a failure without a network response should still stop the metric.

@@ -3,8 +3,11 @@
  * queues a Volley GET whose parseNetworkResponse first checks for an expired token and calls the
  * inherited tokenExpired. Otherwise it accepts the body only with a "200" response source and a
  * passing error-number check. onResponse parses the User element into the user field and passes it
- * to the consumer, which happens once per instance because responseNotified is never reset. Errors
- * are only logged, so the consumer hears nothing on failure.
+ * to the consumer. Every failure (network error, rejected response, expired token) is logged and
+ * also reported to the consumer as a null user, so a caller always hears back. The consumer is
+ * told at most once per instance because responseNotified is never reset. The performance metric
+ * records the response code and payload size when a response arrives and is stopped on success
+ * and on failure alike.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -40,8 +43,8 @@
     private Context context;
     protected boolean responseNotified = false;
     /**
-     * Holds the last parsed user; it stays null, or keeps an earlier value, when the response has
-     * no User element, and that value is still passed to the consumer.
+     * Holds the user from the last parsed response; it is null when that response has no User
+     * element or cannot be parsed, and is never carried over from an earlier response.
      */
     private User user;
 
@@ -64,21 +67,30 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // The metric is stopped only here; the error path never stops it.
+                        // Response code and payload size were recorded in parseNetworkResponse.
                         metric.stop();
 
-                        parseUserData(response);
-
-                        if(responseNotified) return;
-                        responseNotified = true;
-
-                        // Called with whatever parseUserData left in user, including null.
-                        consumer.userDataFetched(user);
+                        user = parseUserData(response);
+
+                        // Null when the body has no User element or is not well-formed XML.
+                        notifyConsumer(consumer, user);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TTLog.e("Exception", "UserDataFetcher No data fetched "+error.toString());
+
+                // Without a network response (timeout, no connection) there is no code or
+                // payload to record; the metric is still closed so the trace is not left open.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    recordResponse(metric, networkResponse);
+                }
+                metric.stop();
+
+                // The consumer learns of the failure as a null user, the same value it already
+                // gets for a response without a User element.
+                notifyConsumer(consumer, null);
             }
         }) {
             @Override
@@ -94,6 +106,8 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
                 Util.debugHeaderMap(response.headers,"response_header", "User data fetcher");
+
+                recordResponse(metric, response);
                 String s = "";
                 try {
                     s = new String(response.data, "utf-8");
@@ -101,7 +115,8 @@
 
 
                 // The expiry check comes first, so an expired-token body triggers tokenExpired and
-                // always yields an error, even with a "200" source.
+                // always yields an error, even with a "200" source; the error listener then
+                // reports a null user to the consumer.
                 if(!Util.isTokenExpired(s)) {
 
                     boolean noError = Util.checkResultErrorNumber(s);
@@ -124,7 +139,14 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "User data fetcher");
     }
 
-    private void parseUserData(String responseData){
+    /**
+     * Parses the response body and returns the user built from its last User element, or null when
+     * there is no User element or the body cannot be parsed. A partly parsed body never yields a
+     * user, so a failure cannot pass on a half-read or earlier result.
+     */
+    private User parseUserData(String responseData){
+        // A one-element holder, because the handler below cannot assign a local variable.
+        final User[] parsed = new User[1];
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setValidating(false);
@@ -143,7 +165,7 @@
                         String email = getAttributeValue(attributes,"email","");
                         String phone = getAttributeValue(attributes,"phone","");
                         String password = getAttributeValue(attributes,"password","");
-                        user = new User(uName,email, phone, password);
+                        parsed[0] = new User(uName,email, phone, password);
                     }
                 }
             };
@@ -153,8 +175,32 @@
             sp.parse(inputStream, handler);
 
         } catch (Exception e) {
-            // On a parse failure, user keeps whatever was built before the exception.
+            // On a parse failure nothing built before the exception is passed on.
             TTLog.e("Exception", getClass().getName() + " parseToken  " + e.toString());
+            return null;
+        }
+
+        return parsed[0];
+    }
+
+    /**
+     * Passes the result of a fetch to the consumer unless this instance has already reported one.
+     * Success and failure both come through here, so the consumer is told at most once per instance.
+     */
+    private synchronized void notifyConsumer(IUserDataConsumer consumer, User result) {
+        if (responseNotified) return;
+        responseNotified = true;
+
+        consumer.userDataFetched(result);
+    }
+
+    /**
+     * Records the HTTP status code and the size of the raw body on the metric before it is stopped.
+     */
+    private static void recordResponse(HttpMetric metric, NetworkResponse response) {
+        metric.setHttpResponseCode(response.statusCode);
+        if (response.data != null) {
+            metric.setResponsePayloadSize(response.data.length);
         }
     }
 
